Connecting with a timeout misbehaves at its edges. A negative timeout is logged as "infinite", but the connect still passes a negative budget to the transport and then to the login, so the login fails. When the transport uses up the whole budget and exactly 0 ms is left, the login step reads that 0 as "no limit" and can wait forever. The login also waits up to 5 seconds per read even when less time is left. A negative timeout should mean no limit, and a spent budget should fail at once. No single wait should outlast the remaining time.

In connect, the log line already treats anything that is not positive as "infinite". The code itself does not. The raw timeout goes into connectImpl. The login budget is then computed as timeout minus t0 whenever timeout is not 0, so a negative timeout turns into an even more negative budget. authenticate still sends the username, password and result-type lines. It then fails its first time check, because timeoutTime lies in the past, and returns false, so connect throws LoginFailedException. A caller who passes -1 expecting "no limit", as the log claims, gets a login failure.

The second problem is the exact boundary of the subtraction. If connectImpl reports that it spent exactly the whole budget, for example timeout 5000 and t0 5000, the remainder is 0. authenticate takes 0 to mean "no limit": its loop condition is timeout == 0 or time still left. So a connect that has already run out of time switches to waiting without end. With t0 at 5001 the same connect fails with LoginFailedException instead. One millisecond decides between failing and hanging.

The third problem sits inside authenticate. Every read uses readWithTimeout with a fixed 5000 ms wait, and the time check runs only before each read. With timeout 3000 and t0 1000, authenticate gets 2000 ms. A silent device keeps the first read blocked for the full 5000 ms, so connect returns about 3000 ms later than the caller allowed. The second read loop, after "Login succeeded", has the same pattern.

For the negative timeout, the cleanest fix is to fold it to 0 at the top of connect, before anything uses it. The log text then becomes exact: 0 prints "infinite", and nothing negative reaches that line. connectImpl and authenticate only ever see 0 or a positive budget. I prefer this to rejecting negative values with an exception. The log wording already promises the "no limit" meaning, and raising a new exception type would break callers that pass -1 today and merely get a login failure.

For the spent budget, I compute the remainder once and check it before authenticate. When the timeout is limited and the remainder is 0 or less, connect logs that connectImpl used up the budget and throws LoginFailedException. That is the same exception a negative remainder already led to, so callers see no new type. The difference is that 0 now falls on the failing side, and the credentials are no longer sent over a connection that is out of time. A SocketTimeoutException would describe the situation more honestly. But it would change the exception that a negative remainder produces today, and a catch on LoginFailedException in some caller would stop matching. I also clamp t0 to at least 0 in the subtraction, so a misbehaving connectImpl that returns a negative number cannot stretch the login budget beyond the timeout.

For the read waits, I add a small private helper that returns the wait for one read. It returns 5000 when timeout is 0, and otherwise the smaller of 5000 and the milliseconds left until timeoutTime. Both readWithTimeout calls in authenticate use it, so the two loops stay alike. The helper must never return 0. The time check and the helper each read the clock, and between those two readings the remainder can drop to 0. A read timeout of 0 probably means "no limit" to the implementations: one of them implements readImpl by calling readWithTimeout with 0. So the helper clamps its result to at least 1 ms. The next pass through the loop then sees the time is up and returns false.

Worked through, timeout -1 today leads to connectImpl(-1) and a login budget of -1 minus t0, then LoginFailedException. With the new lines it leads to connectImpl(0) and authenticate(0), an unlimited attempt as logged. Timeout 5000 with t0 5000 today leads to authenticate(0) and possibly an endless wait. With the new lines it fails right after connectImpl. In the catch block, state is reset to Disconnected and disconnectImpl is called, as it is for every other failure. Timeout 3000 with t0 1000 gives a first read wait of 2000 at most, instead of 5000.

Unlimited connects do not change: timeout 0 still leads to connectImpl(0) and authenticate(0), and every read waits 5000 ms as before. Nothing changes for a positive timeout with budget left, apart from the shorter waits near the end. The messages "Connecting, timeout = ...", "Failed to connect." and "Connection succeeded." keep their text.

Two comments become wrong and need mending. The one in the try block says a negative remainder fails the first time check in authenticate; now such a remainder never reaches authenticate. The one above the log line says a negative value prints "infinite"; negatives are now folded to 0 first. The authenticate Javadoc should also say that the 5000 ms waits are cut short to the time left.

A test should use a stub connector whose connectImpl returns a chosen t0 and whose readImplWithTimeout records its timeout argument. With timeout 5000 and t0 5000, connect must throw LoginFailedException with no writeImpl call, and must leave the state Disconnected. With timeout -1, connectImpl must receive 0. With timeout 3000, t0 1000 and a reader that returns 0, each recorded wait must be at least 1 and at most what was left of the 2000 ms.

@@ -109,16 +109,28 @@
             this.password = password;
             // Takes a new serial from the logger. Without a logger the value stays as it is.
             sequenceNumber = (logger != null ? logger.nextSequence() : sequenceNumber++);
-            // A timeout of 3000 prints "3000ms", and 0 or a negative value prints "infinite".
+            // A negative timeout means the same as 0: no limit. It is folded to 0 here so that
+            // connectImpl and authenticate never see a negative budget.
+            if (timeout < 0) {
+                timeout = 0;
+            }
+            // A timeout of 3000 prints "3000ms", and 0 prints "infinite".
             log("Connector.connect", String.format("Connecting, timeout = %s...", timeout > 0 ? timeout + "ms" : "infinite"));
 
             try {
                 // Call implementation
                 int t0 = connectImpl(timeout);
                 // authenticate gets what connectImpl left of the budget: timeout 5000 and t0 1200
-                // give 3800. A negative remainder fails the first time check in authenticate, so
-                // LoginFailedException is thrown.
-                if (!authenticate(timeout != 0 ? (timeout - t0) : 0)) {
+                // give 3800. A negative t0 counts as 0 so it cannot enlarge the budget.
+                int remaining = timeout != 0 ? (timeout - Math.max(t0, 0)) : 0;
+                // With a limited timeout a remainder of 0 or less means the budget is spent. It
+                // must not reach authenticate as 0, which there means no limit, so the attempt
+                // fails with LoginFailedException before any credentials are sent.
+                if (timeout != 0 && remaining <= 0) {
+                    log("Connector.connect", String.format("Timeout of %dms used up by connectImpl (%dms).", timeout, t0));
+                    throw new LoginFailedException();
+                }
+                if (!authenticate(remaining)) {
                     throw new LoginFailedException();
                 }
             } catch (Exception e) {
@@ -193,7 +205,8 @@
 
     /**
      * Sends username, password and a result-type command as CRLF lines. It then reads in waits of
-     * at most 5000 ms, collects characters into received and checks them at each newline. It
+     * at most 5000 ms, cut short to what is left of a non-zero timeout, collects characters into
+     * received and checks them at each newline. It
      * returns false on "Login failed", on -1 or once the overall timeout has passed. Only the
      * first send is checked.
      */
@@ -217,7 +230,7 @@
             if (timeout == 0 || (timeoutTime.getTime() - new Date().getTime() > 0)) {
                 // A read returning 0 loops again, so with timeout 0 this keeps polling until a
                 // line or -1 arrives.
-                int readLen = readWithTimeout(buffer, 0, buffer.length, 5000);
+                int readLen = readWithTimeout(buffer, 0, buffer.length, readWait(timeout, timeoutTime));
 
                 if (readLen == 0)
                     continue;
@@ -239,7 +252,7 @@
                             }
                             while (true) {
                                 if (timeout == 0 || (timeoutTime.getTime() - new Date().getTime() > 0)) {
-                                    readLen = readWithTimeout(buffer, 0, buffer.length, 5000);
+                                    readLen = readWithTimeout(buffer, 0, buffer.length, readWait(timeout, timeoutTime));
                                     if (readLen == 0)
                                         continue;
                                     else if (readLen != 1)
@@ -262,6 +275,18 @@
     }
 
     /**
+     * Wait for one read in authenticate: 5000 ms, or less when the overall timeout ends sooner.
+     * Never below 1 ms, because a read timeout of 0 may mean no limit to the implementation.
+     */
+    private int readWait(int timeout, Date timeoutTime) {
+        if (timeout == 0)
+            return 5000;
+
+        long left = timeoutTime.getTime() - new Date().getTime();
+        return (int) Math.max(1, Math.min(5000, left));
+    }
+
+    /**
      * Encoding or write errors become false, the same result write gives on failure.
      */
     private boolean sendLine(String text) {
